The section list allocates and configures far more than it needs to every time a row scrolls into view. Each bind rebuilds both title layout parameters, repeats four dp-to-pixel conversions, forces a new layout on the titles and creates a fresh click listener for the grid. None of this depends on which section is shown. Scrolling a long list therefore creates garbage and layout passes on the UI thread for no gain. Rows should do this fixed setup once, when they are first inflated. Clicks must still report the same section and cell as today.

getView is the method the ListView calls for every row that becomes visible, so whatever it does runs over and over during a fling. Today each call builds two RelativeLayout.LayoutParams objects and makes four utils.dip2px calls for the 13, 12, 15 and 30 dp margins. It then calls setLayoutParams on both titles and allocates a new anonymous AdapterView.OnItemClickListener for the grid. Only three things actually vary with the position: the two title texts and the inner adapter built from fc.getFc_inList().

The title layout cannot differ between rows. The margins are fixed dp values. The rules for the small title, RIGHT_OF and ALIGN_BASELINE against R.id.fc_title1, are fixed ids. The context used for the conversion is the parent's, which is the same for every row. A recycled convertView already carries exactly the parameters it was given the last time, so setting them again produces no visible change. It still costs an allocation, and setLayoutParams asks the view for a new layout each time. The natural home for this setup is the convertView == null branch, right after x.view().inject fills the holder. It then runs once per inflated row, and the ListView only inflates as many rows as it needs to fill the screen plus a few.

The click listener is the other per-bind allocation. It exists only to capture the row position, and at click time it looks the section up with fc_list.get(position) and forwards position1 and the section's inner list to onGridViewItemLisener. The grid belongs to its row for the row's whole life, so one listener per row is enough. It just has to know which position the row was last bound to. I want the ViewHoler itself to implement AdapterView.OnItemClickListener and hold an int position that getView writes on every bind. The listener is installed once, in the inflation branch, with setOnItemClickListener(viewHoler).

I prefer the holder as the listener over a separate listener class stored in the holder. The holder already exists one per row and is already reachable from the tag. Making it the listener adds no object at all. ViewHoler is a non-static inner class, so its onItemClick can still reach fc_list and onGridViewItemLisener exactly as the anonymous class did. The lookup and the call stay word for word the same. xUtils injects only the fields marked with @ViewInject, so a plain int field next to them is left alone.

I also thought about reusing the FC_in_adapter when a recycled row is bound again to the same section. That would save one more allocation, but it would change behaviour. When the caller mutates a section's inner list and calls notifyDataSetChanged on the outer adapter, a fresh inner adapter is what makes the grid show the change today. Keeping the old one would need a refresh call on the inner adapter whose API I would rather not depend on here. So the inner adapter is still created on each bind, and the comment explaining that stays true.

Behaviour for callers does not change. C_fragment builds the adapter with its list and itself as the listener, and that constructor is untouched. Before, the position seen by a click was the one captured by the listener of the latest bind. After, it is the value written into the holder by the latest bind. Each grid belongs to exactly one row and each row to exactly one holder, so these are the same number in every case. The null-free call on onGridViewItemLisener keeps its current contract, which the field's comment already describes.

Take a row that was first inflated at position 2 and is then recycled for position 5. Today the rebind for 5 creates two LayoutParams, performs four dip2px conversions, calls setLayoutParams twice and allocates one listener. After the change it performs none of these. It writes 5 into viewHoler.position, sets the two texts and builds the inner adapter. If the user then taps the fourth cell of that grid, position1 is 3. Both before and after, the click calls fc_list.get(5) and passes 3 together with section 5's inner list to OniItemListener.

Take a freshly inflated row at position 0 as the second case. Today it gets its layout params after the if/else, on the same call. After the change it gets them inside the inflation branch before setTag, with the same values and rules. Since the titles have not been drawn yet, the result is identical. The position field defaults to 0 between construction and the assignment a few lines later. No click can arrive in that window, because getView returns only after the assignment.

Only the row position needs to be stored, not the FC object or its inner list. The click handler already re-reads fc_list at click time, and I want to keep that exactly. If the list were replaced between bind and click, the current code would look the section up by position in the current list, and so will the new code.

Some comments have to follow the code. The class header says every bind installs a click listener on the grid, which stops being true. I will say instead that the title layout and the listener are set up once per inflated row and that the listener reads the position recorded at the last bind. The margin comment moves with the parameters into the inflation branch, with a note on why it lives there. The comment on the click lookup moves into the holder's onItemClick and says "last bound" rather than "captured".

A test should pin down the click mapping under recycling. Bind a row at one position, pass the same convertView back for another position, and then perform a click on its grid. The listener must receive the second section's inner list and the tapped cell's index. A second check should confirm that a recycled row keeps the same LayoutParams instance across binds. That proves the setup no longer runs per bind while the margins and rules are still those given at inflation.

@@ -1,7 +1,9 @@
 /*
  * Builds ListView rows for a list of FC sections, each showing a large and a small title side by
  * side above a GridView of the section's inner items. Every bind creates a fresh FC_in_adapter
- * over the section's inner list and installs a click listener on the grid. A tapped grid cell is
+ * over the section's inner list. The title layout and the grid click listener are set up only
+ * once per inflated row, and the listener reads the row position recorded at the last bind.
+ * A tapped grid cell is
  * reported to the OnGridViewItemLisener given to the constructor, together with that section's
  * whole inner list, so the caller picks the entry by position1. Row views are recycled through a
  * tag-stored holder filled by xUtils injection.
@@ -62,49 +64,56 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_fc_item, null);
             viewHoler = new ViewHoler();
             x.view().inject(viewHoler, convertView);
+            // The title layout does not depend on the section, so it is set up once per inflated
+            // row instead of on every bind.
+            // The large title gets 13 dp left, 12 dp right, 30 dp top and 15 dp bottom margins. The
+            // small title sits to its right and shares its text baseline, so the two read as one line.
+            RelativeLayout.LayoutParams stap_one = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stap_one.leftMargin = utils.dip2px(parent.getContext(), 13);
+            stap_one.rightMargin = utils.dip2px(parent.getContext(), 12);
+            stap_one.bottomMargin = utils.dip2px(parent.getContext(), 15);
+            stap_one.topMargin = utils.dip2px(parent.getContext(), 30);
+            viewHoler.fc_title1.setLayoutParams(stap_one);
+            RelativeLayout.LayoutParams stap_two = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stap_two.addRule(RelativeLayout.RIGHT_OF, R.id.fc_title1);
+            stap_two.addRule(RelativeLayout.ALIGN_BASELINE, R.id.fc_title1);
+            viewHoler.fc_title2.setLayoutParams(stap_two);
+            // One listener per row; it reads the row position recorded by the latest bind.
+            viewHoler.fc_girdview.setOnItemClickListener(viewHoler);
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
-        // The large title gets 13 dp left, 12 dp right, 30 dp top and 15 dp bottom margins. The
-        // small title sits to its right and shares its text baseline, so the two read as one line.
-        RelativeLayout.LayoutParams stap_one = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        stap_one.leftMargin = utils.dip2px(parent.getContext(), 13);
-        stap_one.rightMargin = utils.dip2px(parent.getContext(), 12);
-        stap_one.bottomMargin = utils.dip2px(parent.getContext(), 15);
-        stap_one.topMargin = utils.dip2px(parent.getContext(), 30);
-        viewHoler.fc_title1.setLayoutParams(stap_one);
-        RelativeLayout.LayoutParams stap_two = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        stap_two.addRule(RelativeLayout.RIGHT_OF, R.id.fc_title1);
-        stap_two.addRule(RelativeLayout.ALIGN_BASELINE, R.id.fc_title1);
-        viewHoler.fc_title2.setLayoutParams(stap_two);
         final FC fc = fc_list.get(position);
+        viewHoler.position = position;
         viewHoler.fc_title1.setText(fc.getBig_text());
         viewHoler.fc_title2.setText(fc.getSmall_text());
         // A new inner adapter is made on each bind, because a recycled row may still hold another
         // section's grid.
         final FC_in_adapter fc_in_adapter = new FC_in_adapter(fc.getFc_inList());
         viewHoler.fc_girdview.setAdapter(fc_in_adapter);
-        viewHoler.fc_girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Looks the section up again at click time, using the row position captured when
-                // the row was bound, and forwards the grid cell's own position position1.
-                FC fc1 = fc_list.get(position);
-                onGridViewItemLisener.OniItemListener(parent, view, position1, id, fc1.getFc_inList());
-            }
-        });
 
         return convertView;
     }
 
-    private class ViewHoler {
+    private class ViewHoler implements AdapterView.OnItemClickListener {
         @ViewInject(R.id.fc_title1)
         private TextView fc_title1;
         @ViewInject(R.id.fc_title2)
         private TextView fc_title2;
         @ViewInject(R.id.fc_girdview)
         private GridView fc_girdview;
+        /**
+         * Row position this holder was last bound to, written on every bind.
+         */
+        private int position;
 
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+            // Looks the section up again at click time, using the row position recorded when
+            // the row was last bound, and forwards the grid cell's own position position1.
+            FC fc1 = fc_list.get(position);
+            onGridViewItemLisener.OniItemListener(parent, view, position1, id, fc1.getFc_inList());
+        }
     }
 }
